Once a charging history file holds 30 kept entries, every later save is silently skipped and still reports success. The history then freezes on the first 30 charges it ever saw and never reflects recent charging behaviour again. I want an opt-in way for a full history to roll over: drop the oldest kept durations so that the newest one is always stored and the file stays at 30 entries. Existing callers should keep today's behaviour unless they ask for the rolling mode, because they may rely on a full history staying untouched.

Today saveChargingRecord calls readChargingHistory for the chosen file type and gets back the filtered list of kept durations. It then checks `history.size() >= 30`. When that holds, it logs "charging history full" and returns true without touching the file. Below that limit, it rewrites the file with the kept entries followed by the new duration. So the store fills up once and then stops learning. Any estimate built on these files is stuck on the earliest charges, even if the battery, charger or usage has changed since.

The return value makes this worse. The full case returns true, exactly like a successful write, so a caller cannot tell that the new duration was thrown away. I leave that contract alone, because callers may already depend on getting true here. What I can offer is a mode in which the full case does write the new value, so the true becomes honest for those who opt in.

I considered making rolling the only behaviour. That changes what a save does for every existing caller, though, and someone may deliberately want a fixed reference set of the first 30 charges. So the behaviour becomes an option, off by default. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. A setter and a getter let code that already holds a store switch modes without building a new one. The flag is a plain private boolean next to the public context field, and nothing about the stored format changes.

The limit itself appears as a bare 30 in the full check. Since the rolling branch needs the same number to work out how many entries survive, I pull it into a private constant, MAX_HISTORY_SIZE. The threshold and the trim then cannot drift apart. The value stays 30, so the check `history.size() >= MAX_HISTORY_SIZE` fires in exactly the cases it fires today.

Order matters for deciding which entries count as oldest. saveChargingRecord always writes the kept entries first and the new duration last, so the file runs from oldest at the top to newest at the bottom. readChargingHistory probably keeps that order, since it walks the lines in sequence and appends to an ArrayList. The front of the list is therefore the oldest data, and the sensible trim keeps the tail.

For the trim I keep the last MAX_HISTORY_SIZE - 1 entries via subList and copy them into a fresh ArrayList. The new duration is then appended as before, so the rewritten file holds exactly 30 values. I copy rather than hold the subList view so that nothing later depends on a view into the list returned by the read. The local `history` is declared as `List<Long>` and is not final, so reassigning it is fine, and the write loop below iterates it unchanged.

Take charging_ac holding thirty kept values, say 20000 through 20029 in file order, and a save with type 0 and 30000. Under the present lines the size check sees 30 and returns true, and the file still holds 20000 through 20029. With the option off, the new lines do the same. With keepLatest on, the history is cut to 20001 through 20029 (29 values), and the file is rewritten as those followed by 30000.

Now suppose the file somehow holds 35 kept entries, for example written by an older build or by hand. Today nothing happens on save. In rolling mode the list is cut to its last 29 values and 30000 is added, so the file shrinks back to 30 lines and later saves keep it there. The subtraction `history.size() - (MAX_HISTORY_SIZE - 1)` is never negative inside this branch, because the branch only runs when the size is at least 30.

The rolling mode also inherits the losses that the class header already documents. Values outside the exclusive 18000–360000 window, comment lines and anything after a blank line are not in the list, so they vanish on the rewrite exactly as they do for any save today. The new duration still gets no range check. An out-of-range value written in rolling mode is dropped on the next read, so the file can fall to 29 kept entries. The next save then goes down the ordinary path again. I keep that as it is; the feature concerns what a full history does, not what the filter accepts.

Comments need to follow. The class header says what happens to dropped values but nothing about a full history, so I add a sentence describing both modes. The saveChargingRecord javadoc gets a sentence on the full case. The inline comment above the size check claimed that nothing is written at 30 or more kept entries, which is no longer unconditionally true, so it moves inside the branch that still behaves that way. The trim gets its own comment explaining why it keeps MAX_HISTORY_SIZE - 1 entries. The rolling branch also logs its own debug line, so the two full-history outcomes are distinguishable in logs.

Nothing in readChargingHistory changes, the file names and mapping of byte types to files stay as they are, and the return values of saveChargingRecord are identical in both modes: true on the full path or a successful write, false after an exception.

A test should pin down several cases. With the default constructor, a file of 30 kept values is byte-for-byte unchanged after a save, and the call returns true. With keepLatest on, the same save leaves 30 values with the first one gone and the new one last. A file of more than 30 kept values collapses to the newest 29 plus the new one. Below 30 entries both modes append identically. Toggling the mode with the setter on an existing instance takes effect on the next save, and the getter reports the current setting.

@@ -3,7 +3,9 @@
  * "charging_usb", with one number per line. readChargingHistory parses a file and keeps only the
  * values strictly between 18000 and 360000. saveChargingRecord takes that filtered list and
  * rewrites the whole file with it plus the new value. Values the filter drops, lines starting with
- * "#" and anything after the first empty line are therefore lost on the next save.
+ * "#" and anything after the first empty line are therefore lost on the next save. Once 30 entries
+ * are kept a save is normally skipped; with the keep-latest option the oldest kept entries are
+ * dropped instead, so the newest duration is always stored and the file stays at 30 values.
  */
 package app.battery4;
 
@@ -25,10 +27,28 @@
 
 public final class ChargingHistoryStore {
 
+    /** Number of kept entries at which a history counts as full. */
+    private static final int MAX_HISTORY_SIZE = 30;
+
     public Context context;
 
+    /**
+     * When true, saving into a full history drops the oldest kept entries so that the new duration
+     * is still stored. When false, the default, a full history is left untouched.
+     */
+    private boolean keepLatest;
+
     public ChargingHistoryStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a full history
+     * rolls over to keep the latest durations.
+     */
+    public ChargingHistoryStore(Context context, boolean keepLatest) {
         this.context = context.getApplicationContext();
+        this.keepLatest = keepLatest;
     }
 
     /**
@@ -96,7 +116,9 @@
     /**
      * Maps type 0 to file type 1, the AC file. Types 1 and 2 become 2 and 3, and any other type
      * becomes 0; all of these land in the USB file. For example, if charging_ac holds 20000, 500
-     * and 40000, saving type 0 with 30000 rewrites it as 20000, 40000, 30000.
+     * and 40000, saving type 0 with 30000 rewrites it as 20000, 40000, 30000. When 30 or more
+     * entries are kept, the save is skipped unless keep-latest is on, in which case only the newest
+     * 29 kept entries are written back before the new duration.
      */
     public final boolean saveChargingRecord(byte type, long duration) {
         int fileType = 0;
@@ -112,11 +134,17 @@
                 break;
         }
         List<Long> history = readChargingHistory(fileType);
-        // At 30 or more kept entries nothing is written, and true is still returned, the same as
-        // after a successful save.
-        if (history.size() >= 30) {
-            Logger.d("a", "charging history full");
-            return true;
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            if (!this.keepLatest) {
+                // At 30 or more kept entries nothing is written, and true is still returned, the
+                // same as after a successful save.
+                Logger.d("a", "charging history full");
+                return true;
+            }
+            // The file is written oldest first, so keep the tail. With the new duration appended
+            // below, the rewritten file holds exactly MAX_HISTORY_SIZE values.
+            history = new ArrayList<>(history.subList(history.size() - (MAX_HISTORY_SIZE - 1), history.size()));
+            Logger.d("a", "charging history full, dropping oldest entries");
         }
         BufferedWriter bufferedWriter = null;
         try {
@@ -145,4 +173,17 @@
         }
         return false;
     }
+
+    /**
+     * Switches whether a full history rolls over to keep the latest durations. Takes effect on the
+     * next call to saveChargingRecord.
+     */
+    public final void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /** Returns whether a full history rolls over to keep the latest durations. */
+    public final boolean isKeepLatest() {
+        return this.keepLatest;
+    }
 }
